After someone likes or comments on a yearly work entry, the only way to show the new state is to bind the whole row again. That rewrites the responsible person and the content, and registers the click targets again, although only the like and comment counters can have changed. With the default list animation the entire row may also flicker on each tap.

A screen should be able to ask for just the counters of one entry to be redrawn, using the same entry position it receives from a counter tap. Ordinary full binding must keep giving the same result as today.

Everything a row shows is produced in convert. It writes the responsible name, fetches year_work__zan and styles it, does the same for year_work_comments, writes getCsf into year_work_content, and finally registers both counters through addOnClickListener. There is no smaller unit of work, so any change to an entry means running all of it.

That fits badly with what the counters are for. They are the two views a user taps, and the hosting screen reacts to those taps, so the usual update is a new like count, a new like state or a new comment count. The name and the content stay the same. A plain item change notification still repeats every write, and RecyclerView's default item animator normally cross-fades the old and new row for such a change, which the user sees as a flash across the text they are reading.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of the existing holder. I use that instead of having the screen look up the child view and set its text and icon itself. The second route would copy the rule about getPosLikesM, the icons and the sizes into the screen, and it would need separate care when the row is scrolled away. With a payload, a row that is not attached simply gets a full bind when it next appears.

To make it work, the counter styling has to be callable without the rest. I put it in bindCounters and let convert call it after writing the two texts and registering the click targets. The order inside convert shifts a little, but these writes touch different views and properties, so a full bind ends in the same state. I keep both counters under a single refresh rather than one per counter: setting the second one costs little, and the screen does not have to say which number moved.

Position needs care. The library reports child clicks by index in the data, while notifyItemChanged counts headers too. So refreshCounters takes the data index and adds getHeaderLayoutCount, and the payload bind subtracts it again before getItem. With one header and a tap on entry 3, the notification goes to adapter position 4 and the bind reads entry 3. Passing 3 straight through would refresh the neighbour above.

As an example, take an entry whose getPosLikesM is null and whose like count is "4". It shows gray text with the weidianzan icon. The user likes it and the screen updates the bean to a non-null record and "5". Today a full notification gets to the primary color, dianzan and "5", but also rewrites name and content. With refreshCounters the same two counters reach the same state, and setText on tv_response_name and year_work_content is not called. Removing the like works the same way in reverse, since null selects the gray variant.

The payload list has other shapes. It is empty for an ordinary bind, and that must go to super so convert still runs. It may hold several counter payloads if two refreshes land before the next layout; all of them are ours, so one bindCounters call is enough. If it also holds something another caller sent, super handles the list as it does now, and bindCounters runs afterwards so the counters are current whichever way the library treats foreign payloads. The payload is a private object, so it cannot be confused with a value from outside.

A test should bind a row fully, change name, count and like record on the bean, then bind with the counter payload and check that only the counters moved. A second case with a header should check that the right entry is read, and a third that an empty payload list still fills in everything. Click registration needs no repeat in the partial path, because it belongs to the holder that was already fully bound.

@@ -2,7 +2,8 @@
  * Binds yearly work entries, showing the responsible person, the content, and like and comment
  * counters drawn as icon text views. The like counter's color and icon depend on whether the entry
  * carries a like record. Both counters are registered as child click targets, so the hosting
- * screen handles liking and commenting.
+ * screen handles liking and commenting, and can then redraw just the counters of that entry with
+ * refreshCounters.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -15,12 +16,16 @@
 import com.galtevel.okrmanagement.constant.GlobalConstants;
 import com.ruffian.library.RTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>类描述：年度工作Adapter</p>
  */
 public class YearWorkAdapter extends BaseQuickAdapter<CsfBean, BaseViewHolder> {
+
+    // Change payload that limits a bind to the like and comment counters.
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public YearWorkAdapter(List<CsfBean> data) {
         super(R.layout.item_year_work, data);
@@ -30,7 +35,38 @@
     @Override
     protected void convert(BaseViewHolder helper, CsfBean bean) {
         helper.setText(R.id.tv_response_name, bean.getResponsibleName());
+        helper.setText(R.id.year_work_content, bean.getCsf());
 
+        // addOnClickListener sends taps on these two views to the adapter's item-child click
+        // listener, where the view id tells a like from a comment.
+        helper.addOnClickListener(R.id.year_work__zan);
+        helper.addOnClickListener(R.id.year_work_comments);
+
+        bindCounters(helper, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a full bind; payloads sent by others keep the library's handling.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_COUNTERS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Redraws only the like and comment counters of one entry, after its bean has been updated.
+     *
+     * @param position index of the entry in the data, as given to the item-child click listener
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    private void bindCounters(BaseViewHolder helper, CsfBean bean) {
         RTextView zanTv = helper.getView(R.id.year_work__zan);
         Drawable drawable;
         // A non-null getPosLikesM marks the entry as liked and gives primary-colored text with the
@@ -60,13 +96,6 @@
         commentTv.setIconDirection(1);
         commentTv.setIconSize(GlobalConstants.icon_wh, GlobalConstants.icon_wh);
         commentTv.setText(bean.getCommentCount());
-
-        helper.setText(R.id.year_work_content, bean.getCsf());
-
-        // addOnClickListener sends taps on these two views to the adapter's item-child click
-        // listener, where the view id tells a like from a comment.
-        helper.addOnClickListener(R.id.year_work__zan);
-        helper.addOnClickListener(R.id.year_work_comments);
     }
 
 }
